The custom sound check uses one custom sound titled "Zebra" and expects it last by default. A list sorted purely by title would most likely put it there too, so the check hardly proves that custom sounds are kept apart from the shipped ones. Nothing covers switching perfCustomTop off again either. Please cover custom sounds whose titles fall on both sides of the shipped titles, with the preference unset, set and cleared. They should stay together at the expected end, with the shipped sounds still sorted by title. Existing checks must all remain.

The custom sound case loads the display list once, creates a file named Zebra.m4a, hands the manager a Sound of the same title and expects that title in the last position. The assertion message says custom sounds go last by default, so the intended rule is about grouping: the shipped sounds first, the custom ones behind them. The chosen title barely tests that rule.

With "Zebra" the two possible behaviours give the same answer. If the manager keeps custom sounds in a group of their own, "Zebra" is at index 12 of 13. If it throws everything into one list and sorts by title without regard to case, "Zebra" still comes after "Bruh" and probably after every other shipped title, so it is at index 12 again. The default half of the case would pass under either.

The second half is stronger, because a sound called "Zebra" at the front cannot come from sorting by title. But it covers only one direction. The preference goes from unset to true and never back. A manager that reacts to the switch being turned on and fails to react to it being cleared would satisfy everything there, although a user who changes their mind would keep seeing the custom sounds on top.

What I want is a pair of custom sounds with titles on opposite sides of the shipped ones. "Aardvark" sorts before "Bruh" and "Zebra" sorts after it, and "Bruh" is a shipped title the sorting case already looks up. Wherever the pair is expected as a block, either both before all the shipped sounds or both after them, a list sorted by title alone has to fail, since it puts "Bruh" between the two.

Worked through by values: 12 shipped sounds and two custom ones make 14. With the preference unset, the block should start at index 12, so indexes 12 and 13 hold the pair. Under plain sorting "Aardvark" would be ahead of "Bruh" and could not be in either of those places, so the new expectation fails where the present "Zebra" one passes. With perfCustomTop true the block should start at 0. Plain sorting would leave "Zebra" somewhere behind "Bruh", so index 0 and 1 could not both be custom.

Once the pair is taken out, the remaining 12 titles should still be in case-insensitive order. That matters because moving a group around is an easy moment to disturb the rest, and the present custom case compares no order among the shipped sounds in the lines that add and move "Zebra". The comparison already exists in displayListIsSortedByTitle: copy the titles, sort the copy, compare. I move those three lines into assertSortedByTitle and call it from both places, so the sorting rule is written once and displayListIsSortedByTitle checks exactly what it did before.

I considered simply renaming "Zebra" to something early in the alphabet. That repairs the default half and weakens the other, because an early title at the front is just what sorting would produce. One title that sorts before or after all the shipped ones cannot discriminate in both states, so I use two. I also prefer leaving the existing case with its single sound: its comment explains that 12 plus one makes 13 and that the sound is moved and not duplicated, and that reasoning stays readable and true.

The order inside the pair is something I deliberately leave open. It is probably by title, but it could also follow the order in which sounds are added, and nothing in these cases states a rule for it. The check therefore asks only that both titles are in the two expected slots. Because the block is exactly two long, containing both names means it contains nothing else. If a rule for the inner order is settled later, tightening this is a one-line matter.

Three cases now need to add custom sounds and flip the preference, so I pull that setup into addCustomSound and setCustomTop. The first takes a title and derives the file name from it, which for "Zebra" gives the same Zebra.m4a, the same folder, the same ".m4a" argument and the same CUSTOM kind as today. The second writes the given value, idles for 500 as now, and then calls invalidateAll. Keeping the wait and the invalidation together is important, since the lists are cached and a case that forgot either step would read an old order. For the existing case the sequence of calls is the same as before.

Clearing the preference gets a case of its own. It adds the pair, sets the preference, confirms that the block is at 0, then writes false and expects the block at 12. The middle confirmation is worth having: without it, a preference that is ignored altogether would leave the pair at the end the whole time and the case would pass for the wrong reason. I write false explicitly and do not remove the key, because a settings switch most likely stores a boolean when turned off.

Each new case loads the display list before it adds anything, as the existing one does, so that the addition goes to a list already built. Both count on starting with no custom sounds and no stored preference, which the existing case must already assume for its total of 13; that the preparation before each case resets this is probably so. The total of 14 is asserted first, so a leftover or doubled sound shows up as a wrong count and not as a confusing position.

Apart from that, the only supporting changes are an import of Arrays for the pair of expected titles and the description at the top of the class, which today stops at custom sounds moving to the front. It should also say that they return to the end when the preference is cleared and that they hold together whatever their titles. No application code is involved. If one of the new expectations does not hold, that points at the manager's ordering, and the answer is to look there and not to soften the check.

@@ -4,7 +4,8 @@
  * SoundManager, sorted by title without regard to case. It also checks that ids named in the
  * remote value censoredSounds drop out of the display list. Finally it checks that custom sounds
  * move from the end to the front once the perfCustomTop preference is set and the manager's cached
- * lists are invalidated.
+ * lists are invalidated, that they go back to the end once it is cleared, and that they keep
+ * together on either side of the shipped sounds whatever their titles.
  */
 package u7;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.firebase.RemoteConfigHelper;
@@ -69,9 +71,7 @@
     public void displayListIsSortedByTitle() {
         List<String> titles = titles(SoundManager.getInstance().getDisplaySounds(activity));
         assertEquals(12, titles.size());
-        List<String> sorted = new ArrayList<>(titles);
-        sorted.sort(String.CASE_INSENSITIVE_ORDER);
-        assertEquals(sorted, titles);
+        assertSortedByTitle(titles);
         // The sound is fetched by its index in the sorted titles, which works because
         // getDisplaySounds gives the same order on both calls.
         Sound bruh = (Sound) SoundManager.getInstance().getDisplaySounds(activity).get(titles.indexOf("Bruh"));
@@ -97,19 +97,11 @@
         // The first call loads the shipped sounds before the custom file exists, so addSound adds
         // to a list that is already built.
         manager.getDisplaySounds(activity);
-        File dir = AppDirectories.getCustomSoundsDir(activity);
-        new File(dir, "Zebra.m4a").createNewFile();
-        Sound custom = new Sound(dir.getAbsolutePath(), "Zebra.m4a", "Zebra", ".m4a", null);
-        custom.kind = Sound.SoundKind.CUSTOM;
-        manager.addSound(activity, custom);
+        addCustomSound("Zebra");
         List<?> shown = manager.getDisplaySounds(activity);
         assertEquals("custom sounds go last by default", "Zebra", ((Sound) shown.get(shown.size() - 1)).getTitle());
 
-        AppPrefs.getPrefs(activity).edit().putBoolean("perfCustomTop", true).commit();
-        Host.idleFor(500); // the row is written off the main thread
-        // invalidateAll drops the manager's cached lists, so the next getDisplaySounds reads
-        // perfCustomTop again and rebuilds the order.
-        manager.invalidateAll();
+        setCustomTop(true);
         shown = manager.getDisplaySounds(activity);
         // 12 shipped sounds plus the one custom sound make 13, so the custom sound is moved, not
         // added a second time.
@@ -122,6 +114,72 @@
         assertTrue(first.getPosition() > 10000);
     }
 
+    @Test
+    public void customSoundsKeepTogetherWhateverTheirTitles() throws Exception {
+        SoundManager manager = SoundManager.getInstance();
+        manager.getDisplaySounds(activity);
+        // By title alone, Aardvark sorts before the shipped Bruh and Zebra after it, so a list that
+        // is merely sorted by title fails both checks below.
+        addCustomSound("Aardvark");
+        addCustomSound("Zebra");
+        assertCustomPairAt(12, manager.getDisplaySounds(activity));
+
+        setCustomTop(true);
+        assertCustomPairAt(0, manager.getDisplaySounds(activity));
+    }
+
+    @Test
+    public void customSoundsReturnToTheEndWhenNoLongerPreferred() throws Exception {
+        SoundManager manager = SoundManager.getInstance();
+        manager.getDisplaySounds(activity);
+        addCustomSound("Aardvark");
+        addCustomSound("Zebra");
+        setCustomTop(true);
+        assertCustomPairAt(0, manager.getDisplaySounds(activity));
+
+        setCustomTop(false);
+        assertCustomPairAt(12, manager.getDisplaySounds(activity));
+    }
+
+    /** Creates an empty custom file named after the title and adds its sound to the manager. */
+    private void addCustomSound(String title) throws Exception {
+        File dir = AppDirectories.getCustomSoundsDir(activity);
+        String fileName = title + ".m4a";
+        new File(dir, fileName).createNewFile();
+        Sound custom = new Sound(dir.getAbsolutePath(), fileName, title, ".m4a", null);
+        custom.kind = Sound.SoundKind.CUSTOM;
+        SoundManager.getInstance().addSound(activity, custom);
+    }
+
+    /** Stores perfCustomTop and makes the manager build its lists anew. */
+    private void setCustomTop(boolean top) throws Exception {
+        AppPrefs.getPrefs(activity).edit().putBoolean("perfCustomTop", top).commit();
+        Host.idleFor(500); // the row is written off the main thread
+        // invalidateAll drops the manager's cached lists, so the next getDisplaySounds reads
+        // perfCustomTop again and rebuilds the order.
+        SoundManager.getInstance().invalidateAll();
+    }
+
+    /**
+     * Checks that Aardvark and Zebra fill the two places from start on, in either order, and that
+     * the 12 shipped sounds around them are still sorted by title.
+     */
+    private static void assertCustomPairAt(int start, List<?> shown) {
+        assertEquals(14, shown.size());
+        List<String> shipped = titles(shown);
+        List<String> custom = shipped.subList(start, start + 2);
+        assertTrue("custom sounds at " + start, custom.containsAll(Arrays.asList("Aardvark", "Zebra")));
+        // Clearing the sublist takes the pair out of shipped as well.
+        custom.clear();
+        assertSortedByTitle(shipped);
+    }
+
+    private static void assertSortedByTitle(List<String> titles) {
+        List<String> sorted = new ArrayList<>(titles);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, titles);
+    }
+
     private static List<String> titles(List<?> sounds) {
         List<String> titles = new ArrayList<>();
         for (Object o : sounds) {
